Stylelint can report problems that have no place in the file. When a rule in the configuration has an invalid option, the user sees nothing, so a broken setup looks like a clean file. A warning that lacks a line or column makes the whole result fail and hides every other problem. Both should show up, at the start of the file when no position is given.

Stylelint's JSON result keeps two kinds of problem apart. Ordinary findings sit in "warnings", with a line and a column. Complaints about the configuration sit in "invalidOptionWarnings", where each entry carries just a text. The loop over the result object's fields only enters the array when the name equals "warnings" and calls skipValue for everything else, so a rejected option is dropped without a trace. That is misleading, because a rule whose options are invalid does not do its checking, and an empty list reads as a clean file.

The second half of the problem sits in parseItem. It casts the "line" and "column" values to Double and calls intValue on them straight away, so an absent field means a call on null, and the comment there says that parse rethrows the failure. A plugin can raise a warning that is not tied to any node, and such an entry has no position. One of those costs the user all the properly placed warnings beside it. The two gaps belong together: sending invalid options through parseItem as it stands would turn silence into a failure.

I let the existing array branch accept both field names, since the entries have the same shape apart from the missing fields, and a separate loop would only repeat it. For the position I add a small helper that yields 1 when the field is absent. Stylelint counts lines and columns from 1, and the values are passed on unshifted, so 1 and 1 is the start of the file. Dropping entries without a position would be simpler, but it would hide exactly the messages I want to surface. I leave "deprecations" skipped, because those are advice about the setup and not failures in it.

Take a result with "warnings" empty and "invalidOptionWarnings" holding one entry whose text is "Invalid option for rule x". Today that gives an empty list; afterwards it gives one error with that text at line 1, column 1. Take a warning with line 12 and column 3 followed by one with only a text. Today the second makes parsing fail; afterwards the list holds one error at 12, 3 and one at 1, 1. If only the column is missing, the line is kept and the column becomes 1. A position that is present but not a number still fails the cast, which is right for output that makes no sense.

An invalid option has no severity either, so it is handled like any entry not marked exactly "warning". Errors keep the order in which the output lists them. StylelintExternalRunner takes its errors from parse, so it now gets a non-empty list for a clean file with a bad configuration, which is the point. Tests should pin down the two examples above, the missing column alone, and an empty "invalidOptionWarnings" array adding nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns Stylelint's JSON stdout into JSLinterError entries. parse streams the text with Gson's
- * JsonReader, expecting a top-level array holding one result object whose "warnings" array lists
- * the problems, and hands each warning to parseItem. A null result means blank or unreadable
- * output, while an empty list means the tool reported nothing.
+ * JsonReader, expecting a top-level array holding one result object. Its "warnings" array lists the
+ * problems found in the file, its "invalidOptionWarnings" array the rule options that Stylelint
+ * rejected, and each entry of either is handed to parseItem. A null result means blank or
+ * unreadable output, while an empty list means the tool reported nothing.
  */
 package com.intellij.lang.css.linter.stylelint;
 
@@ -30,6 +31,7 @@
   private static final String SEVERITY = "severity";
   private static final String WARNING = "warning";
   private static final String WARNINGS = "warnings";
+  private static final String INVALID_OPTION_WARNINGS = "invalidOptionWarnings";
   private static final String ERROR_MESSAGE = "Stylelint result parsing error";
 
   @Nullable
@@ -52,14 +54,15 @@
 
       while (jsonReader.hasNext()) {
         String name = jsonReader.nextName();
-        if (WARNINGS.equals(name)) {
+        // Invalid rule options are listed apart from the warnings, with a text but no position.
+        if (WARNINGS.equals(name) || INVALID_OPTION_WARNINGS.equals(name)) {
           jsonReader.beginArray();
           while (jsonReader.hasNext()) {
             errorList.add(parseItem(JsonUtil.nextMap(jsonReader)));
           }
           jsonReader.endArray();
         } else {
-          // Every field other than "warnings" is skipped whole, whatever its type.
+          // Every other field is skipped whole, whatever its type.
           jsonReader.skipValue();
         }
       }
@@ -76,11 +79,17 @@
     return errorList;
   }
 
+  // Stylelint counts lines and columns from 1, so an entry that lacks one of them gets 1. Without
+  // both, the problem is placed at the start of the file.
+  private static int parsePosition(Map<String, Object> map, String key) {
+    // Gson maps JSON numbers to Double, so 12.0 becomes 12.
+    Double position = (Double) map.get(key);
+    return position == null ? 1 : position.intValue();
+  }
+
   private static JSLinterError parseItem(Map<String, Object> map) {
-    // Gson maps JSON numbers to Double, so 12.0 becomes 12. A missing line or column makes the
-    // cast fail, and parse rethrows that.
-    int line = ((Double) map.get(LINE)).intValue();
-    int column = ((Double) map.get(COLUMN)).intValue();
+    int line = parsePosition(map, LINE);
+    int column = parsePosition(map, COLUMN);
     String text = (String) map.get(TEXT);
     String severity = (String) map.get(SEVERITY);
     // Only the exact severity "warning" maps to WARNING. Any other value, such as "error", passes
